The recharge detail screen always opens on its first page. A caller that wants to land on the second tab has no way to ask for it. Today the only way in is a plain intent that carries nothing. On a fresh launch the screen also never sets the checked tab itself, so the selected button depends on the layout's defaults. Callers should be able to pick the starting page. Values outside the two pages should fall back to the first page. The tab should always match the page shown, and a restored screen should keep the page it had.

Right now the page-to-button link is written inline in onPageSelected as a ternary: position 1 checks rb_recharge_detail_2 and every other position checks rb_recharge_detail_1. The page count is a bare `return 2` in getCount. Both facts describe the same pairing of pages to radio buttons, but they live in two places. Nothing ties them together apart from a comment next to getCount. The screen has no notion of a starting page either. The ViewPager starts at its default item 0, and onPageSelected only runs when the page actually changes. So on first display nothing in this class checks a radio button at all.

The one launcher I know of builds a bare Intent to this activity and starts it. Any other entry point that wants to show the second tab would have to open the screen and then rely on the user swiping. That is the real gap: the screen has two views, and a caller cannot choose between them.

I want a single table of button ids, indexed by page, that both the adapter's getCount and the page-change sync read. With that in place the pairing lives in one spot. A third page would then need a third button in the table, instead of silently checking the first button as the current getCount comment warns. I keep the fallback exactly as it is. A position outside the table checks rb_recharge_detail_1, just as the ternary does today for anything that is not 1. The sync moves into a small helper, checkTabForPage, and the anonymous listener calls that helper in place of its inline ternary.

For the starting page I add an intent extra, and a factory on the existing Companion that builds the intent with it. The Companion is already the static entry point the tab listener reaches for, so it is the natural home. The key is a new one, "start_page". I keep it apart from the "position" key the fragments receive, so the two meanings cannot be confused. The existing launcher passes no extra, so getIntExtra returns the default 0 and that path behaves as before.

Validation happens in one place. resolveStartPage reads the extra and returns 0 for anything below zero or at or above the table length. Mapping bad values to 0, rather than clamping them to the last page, matches how the current code treats unknown positions: they belong to the first button. I prefer that consistency over clamping, which would send a too-large value to page 1.

Applying the start page needs care around state restoration. initListeners probably runs from BaseActivity's onCreate on every creation, including after a rotation. If I always pushed the intent's page, a user who opened on page 0 and swiped to page 1 would snap back to page 0 on rotation. The ViewPager itself probably restores its saved item after onCreate, but I don't want to depend on that ordering. So onCreate records whether a saved bundle exists into restoringState before calling super. initListeners then applies the start page only when restoringState is false. Assigning a field before super.onCreate is fine here because this is a method, not a constructor.

When the start page is applied, I call setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. I then call checkTabForPage directly for that page. The direct call matters for page 0. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so without it the first button's state would depend on the layout file alone. The call runs after the RadioGroup listener is attached. Checking a button therefore probably notifies RechargeTabListener too. That listener most likely moves the pager to the matching page, which is the page it is already on, so the result is consistent either way. If the button is already checked, setChecked(true) does nothing and no callback fires.

Some examples. Take an intent with start_page 1. Today the extra is ignored, the pager shows page 0, and the checked button is whatever the layout declares. After the change the pager shows page 1, and rb_recharge_detail_2 is checked on first display. Take an intent with start_page 5. After the change resolveStartPage sees that 5 is not below TAB_BUTTON_IDS.length, which is 2. It returns 0, so the pager stays on page 0 and rb_recharge_detail_1 is checked. A bare intent with no extra gives page 0 and explicitly checks rb_recharge_detail_1.

The swipe behaviour stays the same. onPageSelected with position 0 still checks rb_recharge_detail_1, and with position 1 it checks rb_recharge_detail_2. getCount still returns 2, now read from the table length. getItem is not touched. Each page still gets a fresh RechargeDetailFragment with its index under "position", and G2 receives the bundle. So the fragments see exactly the arguments they see today.

Some comments need updating. The javadoc on initListeners describes the button choice in terms of positions 1 and "every other position". That stays true, but it should also mention that the start page is applied on a fresh creation. The comment in getCount talks about a fixed count of two and a hypothetical third page. Once the count comes from the table, that comment has to say so instead. The file header still describes the screen correctly, so I leave it alone.

The new code needs imports for Context and Intent, both from the platform, to build the launch intent in the Companion. Nothing outside this file has to change. The tab listener keeps taking the activity and reading the same Companion instance. The existing launcher keeps compiling and keeps opening page 0. Callers that want the second tab can switch to the factory or pass the extra under the public key constant.

A test should pin down four things. First, launching with start_page 1 shows page 1 with the second button checked. Second, launching with no extra, with -1, and with 2 each shows page 0 with the first button checked. Third, after swiping to page 1 and recreating the activity, page 1 is still shown even though the intent asked for 0. Fourth, swiping between pages still keeps the radio buttons in step, exactly as the current onPageSelected does.

@@ -7,6 +7,8 @@
  */
 package com.prirebex.gamebox.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -31,7 +33,22 @@
 public final class RechargeDetailActivity extends BaseActivity {
   public static final Companion companion = new Companion();
 
-  public static final class Companion {}
+  public static final class Companion {
+    // Intent extra naming the page to show first; missing or out-of-range values mean page 0.
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public final Intent newIntent(Context context, int page) {
+      return new Intent(context, RechargeDetailActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
+  }
+
+  // Radio button for each page, indexed by page position; also defines the page count.
+  private static final int[] TAB_BUTTON_IDS = {
+    R.id.rb_recharge_detail_1, R.id.rb_recharge_detail_2
+  };
+
+  // True when the activity is being recreated from saved state, so the pager keeps its own page.
+  private boolean restoringState;
 
   @Override
   public final void initViews() {
@@ -49,6 +66,8 @@
   /**
    * The page-change listener checks rb_recharge_detail_2 only for position 1 and
    * rb_recharge_detail_1 for every other position, so page 0 maps to the first button.
+   * On a fresh creation the pager is moved to the page requested by the launch intent and the
+   * matching button is checked; a recreated activity keeps the page it had.
    */
   @Override
   public final void initListeners() {
@@ -68,18 +87,40 @@
               // Keeps the tab radio buttons in sync with the visible page.
               @Override
               public final void onPageSelected(int position) {
-                ((RadioButton)
-                        RechargeDetailActivity.this.findViewById(
-                            position == 1 ? R.id.rb_recharge_detail_2 : R.id.rb_recharge_detail_1))
-                    .setChecked(true);
+                checkTabForPage(position);
               }
             });
     ((RadioGroup) findViewById(R.id.rg_recharge_detail))
         .setOnCheckedChangeListener(new RechargeTabListener(this));
+    if (!restoringState) {
+      int startPage = resolveStartPage();
+      ((ViewPager) findViewById(R.id.vp_recharge_detail)).setCurrentItem(startPage, false);
+      // setCurrentItem does not report page 0 when the pager is already there, so sync directly.
+      checkTabForPage(startPage);
+    }
+  }
+
+  // Checks the radio button for the given page; positions outside the table use the first button.
+  private void checkTabForPage(int position) {
+    int buttonId =
+        position >= 0 && position < TAB_BUTTON_IDS.length
+            ? TAB_BUTTON_IDS[position]
+            : R.id.rb_recharge_detail_1;
+    ((RadioButton) findViewById(buttonId)).setChecked(true);
+  }
+
+  // Reads the requested start page from the launch intent, falling back to page 0.
+  private int resolveStartPage() {
+    int page = getIntent().getIntExtra(Companion.EXTRA_START_PAGE, 0);
+    if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+      return 0;
+    }
+    return page;
   }
 
   @Override
   public final void onCreate(Bundle bundle) {
+    restoringState = bundle != null;
     super.onCreate(bundle);
   }
 
@@ -90,9 +131,8 @@
 
     @Override
     public final int getCount() {
-      // Fixed at two pages to match the two radio buttons; a third page (position 2) would check
-      // the first button when selected.
-      return 2;
+      // One page per radio button in TAB_BUTTON_IDS, so adding a page means adding its button.
+      return TAB_BUTTON_IDS.length;
     }
 
     @Override
